When an unsubscribe request names a destination community that has no mapped service, the originator is still sent an onUnsubscribe reply, but the event's status is left untouched. The requester therefore sees what looks like a successful unsubscribe. The reply should carry the same "destination not available" failure code and text that fetch, notify and subscribe already report in this situation.

In unsubscribe, the destination service is looked up in _communityToServiceMap. If there is none, the code looks up the originator's service and, when it finds one, calls its onUnsubscribe right away. It then logs err.CoreImpl.e5 with the destination community name. No status is written onto the event at any point. The originator can only read the event's status to tell whether the unsubscribe went through. An event that arrives with status 0 looks exactly like a real confirmation, even though the destination never heard of the request. The subscription may still be live on the far side while the requester believes it has ended.

The other three request paths already handle a missing destination the same way. They call a fail helper that logs the message key and parameters, sets status 3 with getGwDesc(3) as its text, and hands the event to the originator's matching result method. Unsubscribe is the only one that builds this step inline and skips the status. I want a fourth helper, failUnsubscribe, that follows exactly that sequence but replies through onUnsubscribe, and I want unsubscribe's missing-destination branch to call it with code 3, "err.CoreImpl.e5" and the destination name. This keeps the failure codes consistent across all four requests. Setting the status inline would work too, but it would leave unsubscribe as the odd one out.

I am deliberately not adding a check of the plugin status before routing. The existing comment says an unsubscribe always goes on to routing whatever the plugins set. Refusing to route it would change what happens to requests that succeed today, which goes beyond the missing-destination case.

Two things change in what can be observed. The SEVERE log entry is now written before the reply rather than after it, and logp reports the method name failUnsubscribe instead of unsubscribe. The message key and its parameter stay the same. If the originator's service is also missing, the error is still logged and no reply is sent. The status is set on the event in that case, but nobody reads it. The statistics calls in unsubscribe run before the plugin step and are not affected. The helper calls the originator's onUnsubscribe directly, not this class's onUnsubscribe, so unsubConfirmed is not triggered for a failed request. That matches the current behaviour.

Take an event from "commA" to "commB" where only commA is mapped and the status is 0 after the plugins. Today commA's onUnsubscribe receives the event with status 0. With the change it receives the event with status 3 and getGwDesc(3) as its text. If the plugins had already left some other nonzero code on the event, today that code is forwarded unchanged. After the change it is replaced by 3, because the missing destination is the reason the request goes no further.

A test should map only the originator, send an unsubscribe to an unmapped destination, and assert that the originator's onUnsubscribe is called exactly once with status 3. A second test should map neither community and check that nothing is called and no exception escapes.

@@ -372,18 +372,13 @@
         if (intf != null)
             intf.unsubscribe(subscriptionEvent);
         else {
-            PresenceService origIntf = (PresenceService) _communityToServiceMap
-                    .get(subscriptionEvent.getOriginatorCommunityName());
-            // The originator gets its onUnsubscribe reply with the event's status left as it is,
-            // since this branch sets no status.
-            if (origIntf != null)
-                origIntf.onUnsubscribe(subscriptionEvent);
+            // No service for the destination: the event is failed with code 3, the community
+            // name goes into the log, and the originator receives it through onUnsubscribe.
             // The error is logged even when the originator service is missing too, in which case
             // no reply is sent.
-            _logger.logp(Level.SEVERE, _className, methodName,
-                    "err.CoreImpl.e5", new String[] { subscriptionEvent
+            failUnsubscribe(subscriptionEvent, 3, "err.CoreImpl.e5",
+                    new String[] { subscriptionEvent
                     .getDestinationCommunityName() });
-
         }
 
         if (_logger.isLoggable(java.util.logging.Level.FINER)) {
@@ -438,6 +433,21 @@
                 .get(presenceEvent.getOriginatorCommunityName());
         if (intf != null)
             intf.onFetch(presenceEvent);
+    }
+
+    /**
+     * Same sequence as failSubscribe, but the failed event reaches the originator through
+     * onUnsubscribe.
+     */
+    private void failUnsubscribe(SubscriptionEventImpl subscriptionEvent,
+            int errCode, String msgCatId, Object[] params) {
+        _logger.logp(Level.SEVERE, _className, "failUnsubscribe", msgCatId,
+                params);
+        subscriptionEvent.setStatus(errCode, s_gw_messages.getGwDesc(errCode));
+        PresenceService intf = (PresenceService) _communityToServiceMap
+                .get(subscriptionEvent.getOriginatorCommunityName());
+        if (intf != null)
+            intf.onUnsubscribe(subscriptionEvent);
     }
 
 	/* (non-Javadoc)
